Switching screens has two faults. When a level's map fails to load, the start screen is shown, but the half-built level is never disposed. It is also still counted in `playCount`, which the game-over dialog uses for its every-third-play behaviour. Separately, a screen code that matches neither the level nor the start screen disposes the current screen and leaves none, so the next update fails. A failed level should leave no leaked screen and no phantom play. An unrecognised screen code should leave the current screen running.

`setScreen` starts by disposing whatever screen is current. It then sets the field to null and only afterwards looks at the code. The two codes it knows are 388031654 for a level and 83774392 for the start screen. Any other integer falls through both branches. The old screen is then gone and `screen` stays null. `update` calls `screen.render(delta)` and `render` calls `screen.draw()`, so the very next frame throws. The dialog side has no such gap because its `default` case builds a blank dialog. Nothing on the screen side plays that role.

The level branch has a second weakness, and the file's own comment describes it. `screen` is set to null before `new LevelScreen(this)` runs. The comment says a level whose map fails to load opens the start screen from inside its constructor through a nested `setScreen(83774392)`. That nested call finds `screen` null, so it disposes nothing and installs a `SettingsScreen`. Back in the outer call, `screen == null` is false, so the level is not assigned. The local `level` is then simply dropped. Nothing ever calls `dispose` on it, so whatever the level allocated before giving up leaks.

The same failed level also stays counted. `playCount++` runs before the level is built and nothing undoes it. The field's comment calls it the number of levels started, yet a level whose map never loaded was not started in any sense a player would recognise. The count matters because the game-over dialog checks `playCount % 3 == 0`, so every failed load shifts that cadence by one.

Take a first example. `playCount` is 2, the start screen is showing, and the player picks a level whose map is broken. Today `playCount` becomes 3 and `state` goes to 2, then back to 1 in the nested call. The start screen is shown and the `LevelScreen` is never disposed. The next real level makes `playCount` 4, so the every-third-play check misses the third play. With the fix, the outer call sees that the start screen replaced the level. It takes `playCount` back to 2 and disposes the level, and the next real level makes it 3 as it should.

For the unknown-code case, suppose something calls `setScreen(5)` while a level is running. Today the level is disposed, `screen` is null, `state` is unchanged at 2, and the next `update` throws a `NullPointerException`. With the fix, the call returns before touching anything. The level keeps running and `state` is still 2.

For the unknown code I check the code before the dispose, not after it. Falling back to the start screen would be another option. But that silently changes `state` and ends a level because of a typo in a code, which is worse than ignoring the request. Building a blank screen, the way `setDialog` builds a blank dialog, would need a new screen class, and there would be nothing for the player to do on it. Returning early is the smallest behaviour that keeps update and render valid. It also keeps both known codes working exactly as they do now. I also update the comment above the method and the file header so they say that unknown screen codes are ignored, because the header currently implies that any new code disposes the old screen.

For the failed level I keep the order in which things happen. `playCount` is still incremented and `state` still set to 2 before the constructor runs. Whatever the level, or the nested start screen, reads during construction therefore sees the same values it sees today. The correction happens afterwards: a decrement and a `dispose` in an `else` branch of the existing `screen == null` check. Moving the increment below the constructor would look tidier, but it would change the count visible during construction. The level and the start screen probably do not read it, but that still has to be checked, and the undo approach does not depend on the answer.

Disposing the failed level is the right owner choice. The nested call cannot do it, because when it runs the level is not yet in `screen`; it is still being constructed. Only the outer call holds a reference to it, so only the outer call can release it. One thing still has to be checked: that `dispose` on a `LevelScreen` whose map did not load copes with the fields that were never filled in. It probably inherits a `BaseScreen` dispose that frees a stage or batch created early in the base constructor. If so, it is safe.

One edge case is a nested call that builds another level instead of the start screen. The outer call then finds a screen already in place, disposes its own failed level and decrements. The inner level has incremented once on its own, so the net effect is exactly one counted play for the level that actually loaded. That is correct. `state` in that case is whatever the inner call left, which is 2.

Another edge case is the first call from the constructor. `setScreen(83774392)` passes the new guard, finds `screen` null and installs the start screen as before. The constructor's deliberate unknown dialog code goes through `setDialog`, which I leave alone. Its default case already does the right thing there.

The coin tally is not part of this. A failed level may have called `setCoinCount` or `resetCoins` before giving up. But those values are only drawn by the level HUD and the level-complete dialog, and both are rebuilt by the next real level. `state` also needs no extra handling, because the nested start-screen call already sets it back to 1, and the outer code never touches it after the constructor returns.

A test should cover four things. After loading a level that fails, `playCount` is unchanged, `getScreenType()` is 1, and the level has been disposed exactly once. After `setScreen` with an unknown code, the previous screen is neither disposed nor replaced, `state` is unchanged, and `update` and `render` still run. A successful level load still raises `playCount` by one and sets `state` to 2. Finally, three successful plays still make `playCount % 3 == 0` for the game-over dialog, however many failed loads happen in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps one screen and one dialog layered over it, each built from an integer code, and a new one
- * disposes the old. update steps the screen and then the dialog. render clears to black and draws
+ * disposes the old. An unknown dialog code gives a blank dialog; an unknown screen code is ignored
+ * and the current screen stays. update steps the screen and then the dialog. render clears to black and draws
  * them in the same order, so the dialog lands on top. It also holds the play state, a count of
  * level starts and the coin tally of the current level.
  */
@@ -31,7 +32,7 @@
     private BaseScreen dialog;
     // 1 on the start screen, 2 in a level
     public int state;
-    // levels started since the program began
+    // levels started since the program began; a level whose map fails to load is not counted
     public int playCount;
     private int collectedCoins;
     private int totalCoins;
@@ -48,13 +49,19 @@
         return gameScreen;
     }
 
-    // 388031654 starts the level LevelScreen.levelIndex, 83774392 the start screen
+    // 388031654 starts the level LevelScreen.levelIndex, 83774392 the start screen; any other code
+    // is ignored and the current screen stays
     public void setScreen(int code) {
+        // Checked before the old screen is disposed: there is no blank screen to fall back on, and
+        // update and render would fail on a missing one.
+        if (code != 388031654 && code != 83774392)
+            return;
         if (screen != null)
             screen.dispose();
         // The screen is cleared before the level is built so the check below can tell whether the
         // LevelScreen constructor already put the start screen in through a nested setScreen. That
-        // nested call also sets state back to 1.
+        // nested call also sets state back to 1, and it finds no screen to dispose, so the level
+        // under construction is left for this call to clean up.
         screen = null;
         if (code == 388031654) {
             // Any world index other than 2, including 0, loads the world-one assets.
@@ -62,12 +69,20 @@
                 Assets.INSTANCE.loadWorldTwo();
             else
                 Assets.INSTANCE.loadWorldOne();
+            // Counted before the level is built so anything read during loading stays as it was;
+            // a level that fails takes the count back below.
             playCount++;
             state = 2;
             LevelScreen level = new LevelScreen(this);
             // a level whose map fails to load has opened the start screen instead
-            if (screen == null)
+            if (screen == null) {
                 screen = level;
+            } else {
+                // The level never became the screen, so nothing else disposes it, and it was
+                // never played.
+                playCount--;
+                level.dispose();
+            }
         } else if (code == 83774392) {
             state = 1;
             screen = new SettingsScreen(this);
